The lowest download concurrency a user can have is the same value as the default. If we ever raise the default, everyone who deliberately chose a smaller number is silently pushed up to it. The allowed minimum should stand on its own. The cache limit, download cache and concurrency settings also each spell out their own clamping, so please have all three follow one shared rule. A default that falls outside its own allowed range should fail immediately instead of being handed out. Every value accepted today must give the same result as now.

The real defect is in `clampConcurrentDownloads`. It returns `max(DEFAULT_CONCURRENT_DOWNLOADS, min(MAX_CONCURRENT_DOWNLOADS, v))`, so one constant answers two questions: what to use when nothing is set, and how low a user may go. The comment above that line admits that changing the default also moves the floor. Today this does no harm, because the default is 1 and 1 is also the sensible minimum. It becomes a bug as soon as someone picks a different default.

A stored value of 1 shows it. With the default at 1, the present line computes `max(1, min(4, 1))` and gives 1. If the default became 2, the same line would compute `max(2, min(4, 1))` and give 2, which overrides an explicit choice. With a separate `MIN_CONCURRENT_DOWNLOADS` of 1, the stored 1 stays 1 whatever the default is, and only a missing value picks up the new default. For the current constants the results do not move: 0 still gives 1, 9 still gives 4, and null still gives the default.

Adding that one constant would fix the coupling, but the three functions would still repeat one shape by hand: fall back when the value is missing, then nest `max` and `min` around it. That nesting is what let a default slip into the place of a lower bound unnoticed. I therefore want a small private `Bounds` class that takes the range and the default as separate arguments, with one `clamp` function that all three settings use. It is generic over `Comparable`, because the cache sizes are `Long` and the concurrency is `Int`, and converting back and forth would only add noise. The standard library's `coerceIn` does the limiting, so the two `kotlin.math` imports are no longer needed.

The settings differ in one respect that I must not flatten. Both cache functions treat zero and negative values as missing, whereas the concurrency function treats 0 as a real number that is too low. If `Bounds` handled non-positive values itself, 0 downloads would give the default instead of the floor, and the coupling would return by another route. So `clamp` falls back only on null, and the two cache functions turn non-positive values into null with `takeIf { it > 0 }` before they call it. A cache limit of -1 thus still gives `MAX_CACHE_LIMIT_BYTES`, and a limit of 10 GiB still rises to 50 GiB.

The download cache also has a moving upper end, the clamped cache limit, so `clamp` accepts an optional `ceiling`. Here `coerceIn` is stricter than the nested calls: it throws when the maximum is below the minimum, whereas the old expression would quietly return the minimum. That case cannot arise, because `clampCacheLimit` never returns less than 50 GiB and the download-cache floor is 1 GiB. A value of 500 MiB still becomes 1 GiB.

`Bounds` also checks in its `init` block that the default lies inside the range. A bad constant then fails when the object is first used, which is a programming error worth hearing about early. There is one new cost: the clamp functions now depend on initialised properties and not only on constants. They must not be called while `StorageDefaults` itself is still being constructed. That is probably not happening, but the settings classes it instantiates should be checked for it.

The public signatures stay as they are, so `SettingsMapper` and `DesktopDownloads`, which call these functions today, need no change. Tests should pin null, 0, 1, 4 and 9 for concurrency. For both cache functions they should pin null, zero and a negative value, together with values just below, on and just above each bound. One more case should pass a 5 GiB download cache under a 10 GiB limit and expect 5 GiB back.

@@ -1,7 +1,4 @@
 package app.renlevo.android.model
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Default values and clamping rules for playback and storage settings.
@@ -34,32 +31,50 @@
     /** Cache limit clamped to [MIN_CONFIGURED_CACHE_LIMIT_BYTES, MAX_CACHE_LIMIT_BYTES];
      *  a missing or non-positive limit gives [MAX_CACHE_LIMIT_BYTES]. */
     fun clampCacheLimit(limit: Long?): Long {
-        val l = limit ?: return MAX_CACHE_LIMIT_BYTES
-        if (l <= 0) return MAX_CACHE_LIMIT_BYTES
         // Example: a 10 GiB limit rises to 50 GiB, and a 2 TiB limit drops to 1 TiB.
-        return max(MIN_CONFIGURED_CACHE_LIMIT_BYTES, min(MAX_CACHE_LIMIT_BYTES, l))
+        return cacheLimitBounds.clamp(limit?.takeIf { it > 0 })
     }
 
     /** Download-cache size clamped between [MIN_CACHE_LIMIT_BYTES] and the
      *  clamped [cacheLimit]; a missing or non-positive value gives
      *  [DEFAULT_DOWNLOAD_CACHE_BYTES]. */
     fun clampDownloadCache(value: Long?, cacheLimit: Long? = null): Long {
-        val v = value ?: return DEFAULT_DOWNLOAD_CACHE_BYTES
-        if (v <= 0) return DEFAULT_DOWNLOAD_CACHE_BYTES
         // With no limit, the ceiling is 1 TiB. A value of 500 MiB becomes 1 GiB, and 5 GiB under a
         // 10 GiB limit stays 5 GiB, since that limit clamps up to 50 GiB.
-        return max(MIN_CACHE_LIMIT_BYTES, min(clampCacheLimit(cacheLimit), v))
+        return downloadCacheBounds.clamp(value?.takeIf { it > 0 }, clampCacheLimit(cacheLimit))
     }
 
     /** Highest allowed download concurrency. */
     const val MAX_CONCURRENT_DOWNLOADS = 4
 
-    /** Download concurrency clamped to [1, MAX]; a missing value gives
-     *  [DEFAULT_CONCURRENT_DOWNLOADS]. */
+    /** Lowest allowed download concurrency, independent of the default. */
+    private const val MIN_CONCURRENT_DOWNLOADS = 1
+
+    /** Download concurrency clamped to [MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS];
+     *  a missing value gives [DEFAULT_CONCURRENT_DOWNLOADS]. */
     fun clampConcurrentDownloads(value: Int?): Int {
-        val v = value ?: return DEFAULT_CONCURRENT_DOWNLOADS
-        // The floor is DEFAULT_CONCURRENT_DOWNLOADS, so changing the default also moves the floor.
-        // For example, 0 gives 1 and 9 gives 4.
-        return max(DEFAULT_CONCURRENT_DOWNLOADS, min(MAX_CONCURRENT_DOWNLOADS, v))
+        // Zero and below count as too low, not as missing: 0 gives 1 and 9 gives 4.
+        return concurrencyBounds.clamp(value)
+    }
+
+    private val cacheLimitBounds =
+        Bounds(MIN_CONFIGURED_CACHE_LIMIT_BYTES..MAX_CACHE_LIMIT_BYTES, MAX_CACHE_LIMIT_BYTES)
+    private val downloadCacheBounds =
+        Bounds(MIN_CACHE_LIMIT_BYTES..MAX_CACHE_LIMIT_BYTES, DEFAULT_DOWNLOAD_CACHE_BYTES)
+    private val concurrencyBounds =
+        Bounds(MIN_CONCURRENT_DOWNLOADS..MAX_CONCURRENT_DOWNLOADS, DEFAULT_CONCURRENT_DOWNLOADS)
+
+    /** Allowed range of one setting and the default for a missing value. */
+    private class Bounds<T : Comparable<T>>(private val range: ClosedRange<T>, private val default: T) {
+        init {
+            require(default in range) { "Default $default is outside $range" }
+        }
+
+        /** [value] clamped between the start of the range and [ceiling];
+         *  null gives the default. */
+        fun clamp(value: T?, ceiling: T = range.endInclusive): T {
+            val v = value ?: return default
+            return v.coerceIn(range.start, ceiling)
+        }
     }
 }
